When loading a demo order fails, the explanation of the failure appears only in the error dialog. As soon as the driver closes that dialog, the text is gone, and the screen offers a retry without saying what went wrong.

Keep the dialog's description readable on the screen once the dialog has been closed, including after a rotation. It should disappear when the driver taps retry, and it should never show at the same time as the dialog. The text must be readable on both light and dark backgrounds. Every tap must still reach the view model as it does today.

Today the screen treats the failure as something only the dialog knows about. LoadDemoOrderErrorScreen passes screenState.dialogState to HandleDialogs, where null draws nothing, and it gives LoadDemoOrderErrorContent only the callback. The scaffold is therefore called with the same argument whether the error dialog is open, has just been closed or has never appeared. Once dialogState goes back to null, nothing passed to the content can tell it that a failure was just explained and dismissed.

The missing piece is one fact: the user has closed the error dialog and has not retried since. dialogState cannot express it, because null covers both the time before any dialog and the time after one. Showing the text whenever dialogState is null would be the smallest solution, but the explanation would then flash up before the first dialog and stay visible during a retry, when the earlier failure may no longer be true.

I could put that fact into ScreenState and let the view model maintain it. That would spread a purely visual detail over more files, while both events that matter already pass through this screen as actions. So I keep a local boolean, isErrorDismissed, and wrap the callback. DialogCloseClickAction sets the boolean to true, RetryClickAction sets it to false, and any other action leaves it alone. In every case the wrapper then calls viewModel.onEvent with the same action, so the view model receives exactly what it receives now, once per tap. Both the content and HandleDialogs get the wrapper, since the retry comes from one and the close from the other.

The boolean alone is not enough to decide visibility. The dialog is removed by the view model's answer, not by the tap itself, so for a moment after the tap isErrorDismissed can be true while dialogState is still GeneralErrorDialog. I therefore show the reason only when isErrorDismissed is true and dialogState is null. This also covers a view model that opens the dialog again without a retry: the reason gives way to the dialog and comes back when dialogState returns to null.

Two sequences show the difference. Suppose dialogState is GeneralErrorDialog, the user closes the dialog, and the view model sets dialogState to null. Under the present code the content is called with viewModel::onEvent just as before, and no explanation is drawn. Under the new code isErrorDismissed becomes true, the visibility expression evaluates to true, and the description appears under the toolbar. Now suppose the user taps retry from there. The present code only forwards RetryClickAction. The new code sets isErrorDismissed to false first and then forwards the same action, so the reason disappears at once, and a second failure starts again with the dialog.

Rotation needs care. A plain remember would lose the boolean when the activity is recreated, while the view model would most likely survive with dialogState still null, and the explanation would vanish again. rememberSaveable keeps the boolean through recreation. If the process is restored and the view model opens its dialog afresh, the check on dialogState keeps the reason hidden until that dialog is gone.

For placement I use the topBar slot. The driver then reads the demo-mode title, the reason below it and finally the button in the bottom bar. The slot needs a Column, because the toolbar and the text would otherwise be two separate children of the slot with nothing stacking them. When the reason is not visible, the Column holds only BaseToolbar with its present title and navigation callback. The text reuses txt_demo_error_dialog_desc, so no new string has to be translated, and I assume that this is the same description the dialog displays.

Text colour is the remaining risk. I don't want to rely on the Material content colour, because backgroundMain comes from the app's own legacy palette and Material may have no matching colour for it. Deriving the colour from the background's luminance avoids that. A white background has a luminance of 1.0, which is above 0.5, so the text is black. A near-black background has a luminance close to 0, so the text is white. The rule is coarse for mid-tones, but it is adequate for a screen background that is clearly light or clearly dark.

A UI test with a controllable screenState should pin down the whole cycle. The description is absent on first composition with a null dialogState, appears under the toolbar after the dialog is closed and dialogState becomes null, survives a state restoration, and disappears on retry. The test should also hold dialogState at GeneralErrorDialog after the close tap and check that the toolbar area shows no reason. Finally, it should check that close, retry and dialog-close each reach viewModel.onEvent exactly once. The comment about what the content receives has to change as well, because the callback is no longer its only argument.

@@ -4,16 +4,24 @@
  * viewModel.onEvent. The view model answers by updating screenState, which this screen collects,
  * so a change of dialogState recomposes it and shows or removes the dialog. The scaffold and the
  * dialog are emitted side by side, so the dialog appears over the screen rather than replacing it.
+ * Once the dialog has been closed, its description stays under the toolbar until the next retry.
  */
 package ua.com.evrivel.uklondriver.features.demo.loadordererror
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.demo.ComposableSingletons
 import app.theme4.AppDimens
 import app.ui.components.BaseToolbar
@@ -31,20 +39,36 @@
     // collectAsState with no initial value reads the StateFlow's current value at once; each later
     // ScreenState causes recomposition.
     val screenState by viewModel.screenState.collectAsState()
-    // The content receives only the callback; the progress flag in ScreenState is not read
-    // anywhere on this screen.
-    LoadDemoOrderErrorContent(viewModel::onEvent)
-    HandleDialogs(screenState.dialogState, viewModel::onEvent)
+    // True from the moment the user closes the error dialog until the next retry; saveable, so the
+    // reason is still shown after the activity is recreated.
+    var isErrorDismissed by rememberSaveable { mutableStateOf(false) }
+    val onEvent: (LoadDemoOrderErrorAction) -> Unit = { action ->
+        when (action) {
+            LoadDemoOrderErrorAction.DialogCloseClickAction -> isErrorDismissed = true
+            LoadDemoOrderErrorAction.RetryClickAction -> isErrorDismissed = false
+            else -> Unit
+        }
+        viewModel.onEvent(action)
+    }
+    // The progress flag in ScreenState is not read anywhere on this screen.
+    LoadDemoOrderErrorContent(
+        isErrorReasonVisible = isErrorDismissed && screenState.dialogState == null,
+        onEvent = onEvent,
+    )
+    HandleDialogs(screenState.dialogState, onEvent)
 }
 
 @Composable
-private fun LoadDemoOrderErrorContent(onEvent: (LoadDemoOrderErrorAction) -> Unit) {
+private fun LoadDemoOrderErrorContent(isErrorReasonVisible: Boolean, onEvent: (LoadDemoOrderErrorAction) -> Unit) {
     Scaffold(
         topBar = {
-            BaseToolbar(
-                title = stringResource(R.string.txt_title_demo_mode),
-                navigationConfig = NavigationConfig(callback = { onEvent(LoadDemoOrderErrorAction.CloseScreenClickAction) }),
-            )
+            Column {
+                BaseToolbar(
+                    title = stringResource(R.string.txt_title_demo_mode),
+                    navigationConfig = NavigationConfig(callback = { onEvent(LoadDemoOrderErrorAction.CloseScreenClickAction) }),
+                )
+                if (isErrorReasonVisible) ErrorReason()
+            }
         },
         bottomBar = {
             DriverButton(
@@ -59,6 +83,20 @@
         },
         backgroundColor = DriverTheme.colorsLegacy.backgroundMain,
         content = ComposableSingletons.loadDemoOrderErrorContent,
+    )
+}
+
+@Composable
+private fun ErrorReason() {
+    // backgroundMain may have no matching Material content colour, so the text colour follows its
+    // luminance.
+    val isLightBackground = DriverTheme.colorsLegacy.backgroundMain.luminance() > 0.5f
+    Text(
+        text = stringResource(R.string.txt_demo_error_dialog_desc),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.space10, vertical = AppDimens.space8),
+        color = if (isLightBackground) Color.Black else Color.White,
     )
 }
 
